Opening another campaign while the previous one is still loading mixes the two. A late timeline or campaign from the old one can replace the new one, start the player at the wrong place, or close the screen with the old campaign's error. An abandoned load should change and report nothing.

A timeline that fails once is also gone for good, and nobody is told. It should recover from short failures by itself. After a lasting failure, the screen should be able to see it and ask again, and a new intent for the same campaign should do so too. A goods start that the finished load cannot place must not linger.

`loadReplayData` clears `_campaign` and `_timelineGoods` and then starts two launches, one for each field. Nothing keeps hold of those launches. `loadCampaign` calls the same function for a new intent with another campaign, so a second pair can start while the first pair is still waiting on the repository. All four then write to the same two fields, and whichever finishes last wins.

The worst case involves the start position. Say campaign A is still loading its timeline when an intent for campaign B arrives with goods number 501. Goods 501 starts at 120 seconds in A and at 900 seconds in B. If A's timeline arrives first, `seekTargetState` finds 501 in it and yields `InitialSeek(120000)`. Once the player has sought there, `consumeInitialSeek` clears the target, so B's timeline can no longer correct it. With A's load cancelled, the only timeline that can arrive is B's, and the result is `InitialSeek(900000)`.

The campaign launch has a similar flaw with a louder effect. If A's fetch fails after B was requested, its catch block emits an error dialog and `ResultEvent(null)`, which closes a screen that now belongs to B. The view event is also unreliable, because it reads `campaignKey` after the fetch has returned. By then the property may already hold B's key while `campaign.sno` and `campaign.title` come from A.

The fix for this half is to store both launches as jobs, cancel them before the fields are cleared, and read `campaignKey` once into a local `key` that the fetches and the event share. I considered leaving the old launches running and comparing keys before each write. That would need a check at every write and every emit, and it would not tell apart two loads of the same campaign. Cancellation covers all of these with one mechanism.

Cancellation has a trap here, because the existing catch blocks take `Exception`, and `CancellationException` is one. Cancelling A without further care would itself produce the error dialog and close the screen. I call `ensureActive()` first in the catch block, so a cancelled launch ends there and only a live one reports. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository also raises a subclass of it, and that must still count as a failed load. The same check means that closing the screen in the middle of a load no longer emits an error for it.

I also call `ensureActive()` after each successful fetch. A repository call that ignores cancellation could still return a value to a cancelled launch, and that value must not be written. I have not checked whether the repository has such calls, but the check is cheap and makes the guarantee independent of the answer.

The second half is the timeline failure. Today the catch block only logs the exception, and `_timelineGoods` stays null, which is exactly what it is while loading. A screen that watches it cannot tell "still loading" from "never coming", and a start by goods number stays unresolved. The campaign launch does report its failure, so the timeline is the silent one of the two.

I give the timeline up to three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. If the first fetch throws and the second succeeds, the present code leaves `_timelineGoods` null, whereas the new code publishes the list after about a second plus the fetch time. If all three throw, it gives up after 3000 ms of waiting in total. Every failed attempt is still logged with `Timber.e`. I do not add a dialog, because the replay can probably be watched without its timeline, and closing or interrupting it would be worse than today.

For the lasting failure I add `timelineLoadState`, with `LOADING`, `LOADED` and `FAILED`, and a `retryTimeline` function that acts only on `FAILED`. Encoding the failure in `timelineGoods` itself, for instance as an empty list, would be ambiguous and would change what current collectors receive. The retry starts only the timeline launch, so the campaign is not fetched again and `VIEW_IXMERIO_PLAYER` is not logged a second time.

A new intent for the same campaign does not go through `loadCampaign`; it bumps `newIntentCount`. If the timeline had failed by then, a goods number in that intent could never be placed. I therefore let each bump call `retryTimeline`, which does nothing while the timeline is loading or loaded. This brings recovery even before the screen offers a retry button. The first value, 0, is skipped, since it is not an intent.

Goods numbers that cannot be placed need a decision. At one of its two calls, the activity uses the result of `startPositionOf` only when it is not null, so an intent without a start probably leaves the old target in `_seekTarget` there. A goods number missing from one campaign could then cause a jump in the next campaign that contains it. Once a timeline load finishes, I drop a `ByGoodsSno` target that the timeline does not contain, and I do the same when the load gives up. The second case also prevents a retry made ten minutes into playback from pulling the viewer to the original start. Offset targets never depend on the timeline and are left alone. A number that arrives for a timeline already loaded still stays pending as before.

Dropping a target and resolving it must agree on what "in the timeline" means, so the lookup moves into one small function, `startMillisOf`, used by both. `seekTargetState` gives the same positions as before for the same timeline. The drop uses `compareAndSet`, so a newer request that arrives at that moment is not erased.

Declaration order matters in this class. The first `init` block calls `loadReplayData`, and on an immediate dispatcher the launches may already run inside the constructor. The job properties and the new state flow therefore have to be declared above that block; otherwise their initialisers would run afterwards and overwrite the stored jobs with null. The collector on `newIntentCount` needs its own `init` block below that property for the opposite reason.

Tests should use a fake repository whose answers can be held back. One should load A, switch to B, release A's timeline and campaign, and check that neither is published and that a failure of A emits nothing. Others should check that two failures followed by a success give `LOADED`, that three failures give `FAILED` and a null goods start, and that a retry afterwards repeats the timeline fetch without a second view event. A last one should bump `newIntentCount` in each state and check that only `FAILED` starts a new load.

@@ -11,11 +11,18 @@
 import com.meltatec.util.entity.logging.Logging
 import app.goods.carousel.GoodsItemPresenter
 import commerce.goods.GoodsLoggingMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -38,6 +45,16 @@
         data class ByOffset(val offsetSec: Int) : SeekTarget
     }
 
+    /** How far the timeline goods of the current campaign have come. */
+    enum class TimelineLoadState {
+        /** Being fetched, or waiting for the next automatic attempt. */
+        LOADING,
+        LOADED,
+
+        /** Every automatic attempt has failed; [retryTimeline] starts over. */
+        FAILED,
+    }
+
     var campaignKey: String =
         savedStateHandle.get<String>("ck") ?: ""
 
@@ -46,6 +63,15 @@
 
     private val _timelineGoods = MutableStateFlow<IxmeRioReplayTimelineGoodsList?>(null)
     val timelineGoods: StateFlow<IxmeRioReplayTimelineGoodsList?> = _timelineGoods.asStateFlow()
+
+    private val _timelineLoadState = MutableStateFlow(TimelineLoadState.LOADING)
+
+    /** Tells a timeline that is still loading from one that failed; both have no goods. */
+    val timelineLoadState: StateFlow<TimelineLoadState> = _timelineLoadState.asStateFlow()
+
+    // The running loads. Declared above the init block, which already starts the first ones.
+    private var campaignJob: Job? = null
+    private var timelineJob: Job? = null
 
     private val _isSheetVisible = MutableStateFlow(false)
     val isSheetVisible: StateFlow<Boolean> = _isSheetVisible.asStateFlow()
@@ -114,8 +140,19 @@
     /** The requested start (from the opening intent, or a later one for the same campaign). */
     val startPosition: MutableStateFlow<SeekTarget?> get() = _seekTarget
 
-    /** Bumped by each new intent for the same campaign, so the same start seeks again. */
+    /**
+     * Bumped by each new intent for the same campaign, so the same start seeks again. A timeline
+     * that failed to load is loaded again then, since a goods number needs it.
+     */
     val newIntentCount = MutableStateFlow(0)
+
+    init {
+        // The initial 0 is no intent
+        newIntentCount
+            .drop(1)
+            .onEach { retryTimeline() }
+            .launchIn(screenContext)
+    }
 
     /**
      * The start as a campaign position: an offset as it is; a goods number at that goods'
@@ -127,9 +164,8 @@
             when (target) {
                 null -> null
                 is SeekTarget.ByOffset -> InitialSeek(target.offsetSec * 1000L)
-                is SeekTarget.ByGoodsSno -> timeline?.timelineGoodsList
-                    ?.firstOrNull { it.goods.item.sno == target.goodsSno }
-                    ?.let { InitialSeek(it.startOffset * 1000L) }
+                is SeekTarget.ByGoodsSno -> timeline?.startMillisOf(target.goodsSno)
+                    ?.let { InitialSeek(it) }
             }
         }.stateIn(screenContext, SharingStarted.Eagerly, null)
 
@@ -138,8 +174,21 @@
         _seekTarget.value = null
     }
 
-    /** Loads the campaign of [campaignKey] again (a new intent for another campaign). */
+    /**
+     * Loads the campaign of [campaignKey] again (a new intent for another campaign). Whatever is
+     * still loading for the previous campaign is abandoned.
+     */
     fun loadCampaign() = loadReplayData()
+
+    /**
+     * Loads the timeline goods again after they failed; does nothing while they are loading or
+     * once they have loaded. The campaign is not loaded again.
+     */
+    fun retryTimeline() {
+        if (_timelineLoadState.value == TimelineLoadState.FAILED) {
+            loadTimeline(campaignKey)
+        }
+    }
 
     /** A timeline goods came into view; [isNowPlaying] for the goods now on screen. */
     fun onDisplayGoods(goods: IxmeRioReplayGoods, isNowPlaying: Boolean) {
@@ -192,6 +241,11 @@
     }
 
     companion object {
+        private const val TIMELINE_MAX_ATTEMPTS = 3
+
+        /** The wait before the second attempt; it doubles before each later one. */
+        private const val TIMELINE_FIRST_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * A goods number wins over an offset, so when both arguments are given the offset is
          * ignored; with neither there is no seek target.
@@ -216,44 +270,98 @@
 
     /**
      * Both fields are cleared and then loaded by two independent launches that can finish in
-     * either order.
+     * either order. Launches of an earlier load are cancelled first and the key is read only
+     * once, so whatever arrives belongs to the campaign that was asked for last.
      */
     private fun loadReplayData() {
+        campaignJob?.cancel()
+        timelineJob?.cancel()
         _campaign.value = null
         _timelineGoods.value = null
 
-        screenContext.launch {
+        val key = campaignKey
+        campaignJob = screenContext.launch {
             try {
-                val response = ixmeRioRepository.fetchCampaign(campaignKey)
+                val response = ixmeRioRepository.fetchCampaign(key)
+                ensureActive()
                 val campaign = response.campaign
                 _campaign.value = campaign
                 val params = mapOf(
-                    AnalyticsKey.CAMPAIGN_KEY.toPair(campaignKey),
+                    AnalyticsKey.CAMPAIGN_KEY.toPair(key),
                     AnalyticsKey.CAMPAIGN_SNO.toPair(campaign.sno.toString()),
                     AnalyticsKey.TITLE.toPair(campaign.title),
                 )
                 screenContext.tracker.logEvent(AnalyticsEvent.VIEW_IXMERIO_PLAYER, params = params)
             } catch (e: Exception) {
+                // A cancelled load is not a failed one: it must not close the screen
+                ensureActive()
                 Timber.e(e)
                 emit(UiEvent.ErrorDialogEvent(e))
                 emit(ResultEvent(null))
             }
         }
 
-        screenContext.launch {
+        loadTimeline(key)
+    }
+
+    /** Loads only the timeline goods of the campaign [key], and settles a start that needs them. */
+    private fun loadTimeline(key: String) {
+        _timelineLoadState.value = TimelineLoadState.LOADING
+        timelineJob = screenContext.launch {
+            val timeline = fetchTimelineWithRetry(key)
+            ensureActive()
+            _timelineGoods.value = timeline
+            _timelineLoadState.value =
+                if (timeline != null) TimelineLoadState.LOADED else TimelineLoadState.FAILED
+            dropUnplacedGoodsStart(timeline)
+        }
+    }
+
+    /** The timeline goods of the campaign [key], or null when every attempt has failed. */
+    private suspend fun fetchTimelineWithRetry(key: String): IxmeRioReplayTimelineGoodsList? {
+        var retryDelayMillis = TIMELINE_FIRST_RETRY_DELAY_MILLIS
+        repeat(TIMELINE_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
             try {
-                val result = ixmeRioRepository.fetchTimelineGoods(campaignKey)
-                // Every chip's extractMeta runs before the result is assigned, so collectors never
-                // see the list before that step.
-                result.timelineGoodsList.forEach { goods ->
-                    goods.goods.render.data?.chips?.forEach { chip ->
-                        chip.extractMeta()
-                    }
-                }
-                _timelineGoods.value = result
+                return fetchTimeline(key)
             } catch (e: Exception) {
+                // A cancelled load ends here and is not tried again
+                currentCoroutineContext().ensureActive()
                 Timber.e(e)
             }
         }
-    }
+        return null
+    }
+
+    private suspend fun fetchTimeline(key: String): IxmeRioReplayTimelineGoodsList {
+        val timeline = ixmeRioRepository.fetchTimelineGoods(key)
+        // Every chip's extractMeta runs before the timeline is returned, so collectors never see
+        // the list before that step.
+        timeline.timelineGoodsList.forEach { goods ->
+            goods.goods.render.data?.chips?.forEach { chip ->
+                chip.extractMeta()
+            }
+        }
+        return timeline
+    }
+
+    /**
+     * Forgets a requested goods number that the finished load cannot place ([timeline] is null
+     * when it failed), so it causes no seek in a later campaign or after a late retry.
+     */
+    private fun dropUnplacedGoodsStart(timeline: IxmeRioReplayTimelineGoodsList?) {
+        val target = _seekTarget.value as? SeekTarget.ByGoodsSno ?: return
+        if (timeline?.startMillisOf(target.goodsSno) == null) {
+            _seekTarget.compareAndSet(target, null)
+        }
+    }
+
+    /** Where the goods starts in the campaign, or null when it is not in this timeline. */
+    private fun IxmeRioReplayTimelineGoodsList.startMillisOf(goodsSno: Long): Long? =
+        timelineGoodsList
+            .firstOrNull { it.goods.item.sno == goodsSno }
+            ?.let { it.startOffset * 1000L }
 }
